When sending feedback fails, the user does not always learn about it. If the service reports a failure with an empty or whitespace-only response, the error shown has no readable text. If building or sending the request throws, the failure is only logged and nothing appears on screen. In both cases the user should see the generic "feedback not sent" alert instead.

Today the failure path in `sendFeedback` has two holes. In the callback's `onFailed`, any non-null `response` counts as a usable message, and its `toString()` goes straight to `showError`. The generic `sendFeedbackAlert03` is used only when the response is null. The other hole is the outer `try` around building the entity and calling `service.send`. Its `catch` only calls `Log.e`. If `getMessagePayloadAsJSON`, the entity setters or `send` itself throws, the OK press seems to do nothing. The screen stays open, no toast appears and no error is shown, so the user cannot tell whether the feedback went out.

Take two example inputs. With a failure response of `""` or `"   "`, the current lines call `showError("")` or `showError("   ")`, which gives an error with no readable content. With the new lines, the text is trimmed only to test it. Because nothing is left, alert 03 is shown. With a response whose text is "Service unavailable", both versions show exactly that text, since the original string is passed on untrimmed. With an exception thrown while sending, the present code logs it and stays silent. The new code logs it the same way and then shows alert 03.

I keep the generic message that the file already uses for failures. A new string would mean a new resource, and the meaning is the same: the feedback was not sent. In `onFailed` I take the response text once into a local. If it is null or blank after trimming I fall back to alert 03, and otherwise I show it as it is, so non-blank server messages reach the user unchanged. I considered treating only the empty string as missing. But a response made only of whitespace gives the same empty-looking dialog, so the check uses `trim().length() > 0`, just as `checkPolicy` does for the note and subject.

In the `catch`, the log call stays where it is and `showError` follows it. `sendFeedback` is reached from `handleOk`, which probably runs on the UI thread after the OK button is pressed. So calling `showError` directly there should be safe without posting through `runOnUiThread`. That still needs to be checked against how `GeneralActivity` calls `handleOk`. The success path stays as it is: the toast, and finishing only when `lastActivity` is still this kind of screen. The header comment, which says the response text or a generic message is shown on failure, stays accurate. I also leave the null `lastActivity` case in `onFailed` alone, because it is a separate concern.

A test should pin down three cases. A failure callback with an empty or whitespace-only response shows the text of `sendFeedbackAlert03`. A failure with a non-blank response shows that response verbatim. A `SendFeedbackService` whose `send` throws shows `sendFeedbackAlert03` and leaves the activity open. It should also confirm that a successful send still shows `sendFeedbackAlert04` and finishes the screen.

@@ -206,10 +206,12 @@
                     lastActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the response text when there is one, otherwise the generic
-                            // alert 03.
-                            if (response != null)
-                                showError(response.toString());
+                            // Shows the response text when it has visible content, otherwise the
+                            // generic alert 03, so an empty or blank response never yields an
+                            // error without a readable message.
+                            String message = response != null ? response.toString() : null;
+                            if (message != null && message.trim().length() > 0)
+                                showError(message);
                             else
                                 showError(getString(R.string.sendFeedbackAlert03));
                         }
@@ -241,7 +243,10 @@
             Log.i(null, entity.getMessagePayloadAsString());
             service.send(entity.getMessagePayloadAsJSON(), callback, this, false);
         } catch (Exception x) {
+            // Building or sending the request failed before the service could report back, so
+            // the user is told the feedback was not sent instead of the screen staying silent.
             Log.e(null, x.getMessage(), x);
+            showError(getString(R.string.sendFeedbackAlert03));
         }
     }
 
